The profile edit screen repeats the same "read a preference string, then decrypt it" expression four times, for the login type, photo, name and mobile number. It also sets the two password fields in two mirrored branches, and wraps its result handlers in nested ifs keyed on the bare numbers 1 and 102. The code is harder to read and easy to get wrong when a stored key or request code changes. Behaviour must stay exactly as it is: same fields enabled, same values shown, same upload, messages and warnings. Only the structure should become simpler.

The activity fills its form in onCreate from PrefManager. Each value is fetched the same way: prefManager.preferences.getString(key, "") is passed straight into prefManager.cryptoHelper.decrypt. That full expression is written out four times, for "loginType", "profile", "name" and "mobile", and each copy spans two lines. Only the key differs between them. A typo in one copy, such as a different default or a missed decrypt, would not stand out, because the reader has to compare four near-identical expressions by eye.

I want one private method, readStored(String key), that does exactly that pair of calls with the same empty default. The four call sites then shrink to readStored("loginType"), readStored("profile"), readStored("name") and readStored("mobile"). The method is private on purpose. EditClickListener and UpdateCallback reach into this activity through its public fields (confirmPasswordEdit, loadingDialog, apiHelper, prefManager and so on), and none of those change. No new public surface is needed. The email line keeps using prefManager.getEmail(), as it does now. The comment above the name and mobile lines already explains why email is read differently, so I only adjust its wording to mention the helper.

The password block is the second piece of duplication. Today it decrypts the login type into passMethod, compares it with "Normal", and then has two branches. Each branch calls confirmPasswordEdit.setEnabled and passwordEdit.setEnabled, once with true and once with false. The branches differ only in that literal. I want a single boolean, true exactly when readStored("loginType").equals("Normal"), passed to both setEnabled calls in the same order as now: confirm first, then password.

I deliberately keep the receiver order of that comparison. Writing "Normal".equals(...) would quietly change behaviour if decrypt ever returns null: today that case throws from passMethod.equals. A refactor should not decide that question. The two comments above the block merge into one comment that still says only the exact string Normal enables the fields.

For the photo, the try/catch around ImageLoader stays exactly where it is, wrapping the readStored("profile") call. Its comment says that any exception from decrypting or loading is only logged. That stays true because the decrypt now happens inside readStored, which is called inside the try. Exceptions from readStored are not caught inside the helper; I say so in its doc comment. That keeps the loginType read outside any try, as before, and the profile read inside one, as before.

onActivityResult is the third spot. It currently nests four conditions: request code 1 together with RESULT_OK, then intent != null, then intent.getData() != null. Only after all of them does it store the path, decode the bitmap, set the preview and upload. I want the conditions joined into one guard that returns early. The body then sits at method level.

The guard keeps the same short-circuit order, so intent.getData() is only called when intent is non-null. getData() is still called twice, once in the check and once for the local Uri, just as now. super.onActivityResult stays first. The comment about imagePath being stored before getBitmap can throw stays true: the assignment still comes before the try, so a failing decode leaves imagePath at the new path with no upload.

The bare request codes are part of why these handlers read poorly. I add two private constants next to DEFAULT_VALUE: REQUEST_PICK_IMAGE with the value 1 and REQUEST_PERMISSIONS with the value 102. They are private because the listener code probably still starts the pick and the permission request with its own literals. Making them public would invite a wider change that this task does not ask for.

The doc comment on the pick constant states that the code starting the image pick has to use the same value. That keeps the warning the old inline comment carried. I do not touch UpdateCallback(this, 1) or the EditClickListener codes 0, 1 and 2. Those are listener and callback codes, not request codes, and only happen to share the number 1.

uploadProfileImage has an if/else where the offline branch is a single message. I turn it into a guard clause: when !apiHelper.isNetworkAvailable(), show err_internet_not_connected and return. The LauncherTask construction then follows unindented, with the same arguments: "user_images_update", DEFAULT_VALUE, the user id, and new File(imagePath). It still ends with execute(). The method stays public with the same signature, since the pick handler calls it and other code may too.

onRequestPermissionsResult nests the grant check inside if (requestCode == 102). I join them with && into one condition and keep the inner parentheses, so the length check still short-circuits before grantResults[0] is read. The Toast text and duration stay the same, and super.onRequestPermissionsResult is still called afterwards for every request code. The comment keeps its note that an empty array counts as a refusal.

Working through examples: if the stored login type decrypts to "Normal", both the old and new code enable confirmPasswordEdit and passwordEdit. If it decrypts to "Google", the old else branch disables both, and the new boolean is false, so both are disabled again.

For the pick result, a call with requestCode 1 and RESULT_OK but an intent whose getData() is null used to fall through three ifs and do nothing. Now it hits the guard and returns, again doing nothing. imagePath stays "" or its previous value.

For permissions, onRequestPermissionsResult(102, {"p"}, {PERMISSION_DENIED}) shows the warning before and after. The call with PERMISSION_GRANTED shows nothing before and after. A call with request code 103 and an empty array shows nothing in either version, because the request code comparison fails first.

The existing profile test already exercises the password mismatch path through the public fields and both permission outcomes for 102, and it should pass unchanged. What I would still want pinned down is the login type switch: with a stored "Normal" both password fields are enabled, and with any other value both are disabled. I would also want a result with request code 1, RESULT_OK and no data leaving imagePath at "". Those two cases cover the branches this restructuring touches most.

@@ -65,6 +65,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Request code of the image pick; the code used to start the pick has to match it. */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    /** Request code of the permission request whose refusal shows a warning. */
+    private static final int REQUEST_PERMISSIONS = 102;
+
     @Override
     public int setAppCompat() {
         return AppCompat.COMPAT();
@@ -106,25 +111,18 @@
         passwordEdit = findViewById(R.id.editText_profedit_password);
         confirmPasswordEdit = findViewById(R.id.editText_profedit_cpassword);
 
-        // Passwords can only be changed for accounts of the "Normal" login type
-        String passMethod = prefManager.cryptoHelper.decrypt(
-                prefManager.preferences.getString("loginType", ""));
-        // Any other decrypted value disables both password fields, so only the exact string Normal
-        // enables them.
-        if(passMethod.equals("Normal")){
-            confirmPasswordEdit.setEnabled(true);
-            passwordEdit.setEnabled(true);
-        }else{
-            confirmPasswordEdit.setEnabled(false);
-            passwordEdit.setEnabled(false);
-        }
+        // Passwords can only be changed for accounts of the "Normal" login type; any other
+        // decrypted value disables both password fields, so only the exact string Normal enables
+        // them.
+        boolean passwordEditable = readStored("loginType").equals("Normal");
+        confirmPasswordEdit.setEnabled(passwordEditable);
+        passwordEdit.setEnabled(passwordEditable);
 
         profileImage = findViewById(R.id.iv_profile_edit);
         // The stored profile value is decrypted and loaded into the image view; any exception from
         // decrypting or loading is only logged, leaving the view as laid out.
         try {
-            ImageLoader.get().load(prefManager.cryptoHelper.decrypt(
-                            prefManager.preferences.getString("profile", "")))
+            ImageLoader.get().load(readStored("profile"))
                     .placeholder(R.drawable.user_photo).into(profileImage, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,13 +131,19 @@
         findViewById(R.id.rl_profile_edit).setOnClickListener(new EditClickListener(this, 1));
         findViewById(R.id.ll_update_btn).setOnClickListener(new EditClickListener(this, 2));
 
-        // Name and mobile are decrypted from raw preference strings here, while email comes from
-        // the getEmail accessor.
-        nameEdit.setText(prefManager.cryptoHelper.decrypt(
-                prefManager.preferences.getString("name", "")));
-        phoneEdit.setText(prefManager.cryptoHelper.decrypt(
-                prefManager.preferences.getString("mobile", "")));
+        // Name and mobile are decrypted from raw preference strings through readStored, while
+        // email comes from the getEmail accessor.
+        nameEdit.setText(readStored("name"));
+        phoneEdit.setText(readStored("mobile"));
         emailEdit.setText(prefManager.getEmail());
+    }
+
+    /**
+     * Reads a raw preference string, with an empty default, and returns it decrypted. Exceptions
+     * from decrypting reach the caller unchanged.
+     */
+    private String readStored(String key) {
+        return prefManager.cryptoHelper.decrypt(prefManager.preferences.getString(key, ""));
     }
 
     @Override
@@ -155,50 +159,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Request code 1 has to match the code used to start the image pick; canceled results and
-        // other codes leave imagePath and the preview unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            if(intent != null){
-                if(intent.getData() != null) {
-                    Uri data = intent.getData();
-                    // The path is stored before the bitmap is decoded, so if getBitmap throws,
-                    // imagePath holds the new path but no upload starts.
-                    imagePath = apiHelper.getPathFromUri(data);
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data);
-                        profileImage.setImageBitmap(bitmap);
-                        // The upload starts right after the preview, with no separate confirm
-                        // step.
-                        uploadProfileImage();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // REQUEST_PICK_IMAGE has to match the code used to start the image pick; canceled results,
+        // other codes and results without data leave imagePath and the preview unchanged.
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK
+                || intent == null || intent.getData() == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        // The path is stored before the bitmap is decoded, so if getBitmap throws, imagePath holds
+        // the new path but no upload starts.
+        imagePath = apiHelper.getPathFromUri(data);
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data);
+            profileImage.setImageBitmap(bitmap);
+            // The upload starts right after the preview, with no separate confirm step.
+            uploadProfileImage();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     public void uploadProfileImage() {
         // Offline, only a message is shown, and the preview keeps the newly picked image.
-        if (apiHelper.isNetworkAvailable()) {
-            // The request carries the user id and a File built from imagePath; an UpdateCallback
-            // with code 1 is the task's callback.
-            new LauncherTask(new UpdateCallback(this, 1),
-                    apiHelper.buildRequest("user_images_update", DEFAULT_VALUE, "", "","", "", prefManager.getUserId(),
-                            "", "", "", "", "", "", "",new File(imagePath))).execute();
-        } else {
+        if (!apiHelper.isNetworkAvailable()) {
             AppUtils.showMessage(ProfileEditActivity.this, getString(R.string.err_internet_not_connected));
-        }
+            return;
+        }
+        // The request carries the user id and a File built from imagePath; an UpdateCallback with
+        // code 1 is the task's callback.
+        new LauncherTask(new UpdateCallback(this, 1),
+                apiHelper.buildRequest("user_images_update", DEFAULT_VALUE, "", "","", "", prefManager.getUserId(),
+                        "", "", "", "", "", "", "",new File(imagePath))).execute();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 102 is the permission request code; an empty grantResults array, which Android returns
-        // when the request is interrupted, also counts as a refusal.
-        if (requestCode == 102) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, getResources().getString(R.string.err_cannot_use_features), Toast.LENGTH_SHORT).show();
-            }
+        // REQUEST_PERMISSIONS is the permission request code; an empty grantResults array, which
+        // Android returns when the request is interrupted, also counts as a refusal.
+        if (requestCode == REQUEST_PERMISSIONS
+                && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(this, getResources().getString(R.string.err_cannot_use_features), Toast.LENGTH_SHORT).show();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
